NetHelper puts every request on its `record` list and never takes one off, so finished tasks, with their context and callback, stay reachable for as long as the helper lives. The list also cannot tell how many requests are outstanding. Nor can a screen that is closing withdraw what it asked for: the callback still runs later.

Please keep only outstanding requests on record. Add `cancelAll()`, `cancel(RequestVo)` for one request, and `getTaskCount()`. A cancelled request must not reach its callback or show a toast, and must not connect if still waiting. Callers that never cancel should see the same outcomes.

Both getDataFromServer overloads end the same way: they build a BaseTask, call record.add(task) and hand the task to the pool. The field comment says the list is there to record the number of tasks. In the code I am working on, the only thing that ever happens to that list is the add, so what it really holds is every task the helper has ever started.

That has two costs. The first is memory. A BaseTask keeps its context, its RequestVo and its handler, and the handler keeps the DataCallback. If the callback is an inner class of a screen, which is probably the usual case, a helper that lives for a while holds on to the callback of every request it has finished. The second is that the list is useless for its stated purpose, because its size only ever goes up.

The other gap is that nothing can be withdrawn. run goes straight on to build a message, do the request and send the result, and handleMessage goes straight on to processData. MineCenterFragment creates a NetHelper from its context and calls getDataFromServer with type 1, so a fragment is one such caller. If it goes away while the POST is running, its callback still fires against a screen that is no longer there. The two gaps belong together: a list that holds exactly the outstanding tasks is just what a cancel needs to walk over.

The main decision is when a task stops being outstanding. The obvious place is the end of run, but that is too early. Between sendMessage and handleMessage the outcome sits in the looper's queue, and a cancelAll in that window would find an empty list and let the callback through. So a task that queued its message comes off the record in handleMessage, just before the callback. Doing it before rather than after means a callback that asks for getTaskCount() does not count itself, and a callback that starts another request sees only the new one.

handleMessage therefore has to know its task. The handler is created first and passed into the task's constructor, so I can't pass the task to the handler the same way. Each handler serves exactly one task, so a small private submit method sets the handler's task field, adds the task to the record and then calls addTask. The order matters: the field and the record are both in place before a pool thread can touch the task. Both overloads then share that method instead of repeating the last two calls.

Some tasks never get a message handled, and they need another way off the list. One case is an unchecked exception thrown during the request: the catch clause only takes IOException, so anything else leaves run without a message. Another is sendMessage returning false because the looper is already quitting. For those, run tracks whether a message was actually queued and removes the task in a finally block if it was not. The exception itself still propagates as it does now; I don't want to turn it into a failure code as a side effect.

To make that readable I move the request itself into a private execute method that fills in the message and returns it, and leave run with the sending. At present each branch calls handler.sendMessage(msg) for itself: after an empty result, after a good one, after a connect timeout, after any other IOException and when there is no network. With one return at the end there is a single point where the cancelled check and the send can sit together. The codes and the obj values stay as they are in each branch.

Cancelling is a volatile boolean on the task. It is written on the caller's thread and read on the pool's, so it has to be visible across threads. run reads it before the request, so a task that was still waiting never connects, and again after it, so a late outcome is not even queued. handleMessage reads it a third time. That last check is the one that really guarantees the result, because the pool thread can pass its second check an instant before the flag is set.

I considered clearing the handler's queue in cancelAll instead of checking in handleMessage. It fails on that same race: the pool thread may post its message just after the queue has been cleared. Interrupting the pool thread or aborting the connection would save some traffic, but I have no handle on either from here, and an interrupted POST leaves just as much doubt about what the server did. So a running request is allowed to finish and its outcome is dropped, and the comment on cancelAll says plainly that a POST may still take effect.

The record is a Vector, so add, remove and size are safe by themselves, but iterating is not. Pool threads now remove from it, and a loop in cancelAll that overlapped with such a removal could throw ConcurrentModificationException. Vector's methods lock on the vector itself, so holding synchronized(record) around the loop and the clear is enough. cancel(RequestVo) does the same with an explicit Iterator, because it removes while it walks. It compares the RequestVo by identity: the caller passes back the object it submitted, and two separate requests with the same content should not cancel each other.

Take three requests that all succeed, one after another, with their callbacks finished. Under the present lines record holds 1, then 2, then 3 tasks, and it stays at 3. Under the new lines each request takes the size to 1 and its handleMessage takes it back to 0, so getTaskCount() gives 0 at the end, and none of the three callbacks is held by the list any more.

Now take a POST that is running when the screen closes and that returns a non-empty body. Today msg.what becomes 0, the message is sent and processData gets the body with true. If the screen calls cancelAll() first, the flag is set and the record is emptied at once. execute still produces the message with what 0, but run sees the flag, does not send it, and the callback is never called. If the message was already in the queue at that moment, handleMessage returns before it reaches processData. Without a cancel, the body arrives with true just as it does now.

The no-callback guarantee only holds fully when cancelling happens on the thread that made the request, since that is where handleMessage runs. From any other thread a callback could already be in progress. I say this in the comment rather than enforcing it, because the helper already asks its callers to think about which thread they are on. The flag belongs to the task and not to the helper, so a helper that has cancelled everything can take new requests straight away, and existing callers need no change.

Tests should pin down the count and the silence. The count should be back at zero after a success, after each kind of failure and after an unchecked exception in the request. A cancel should prevent processData in three positions: while the task waits, while it runs, and while its message is queued. For the waiting case the test should also check that no request is made. For cancel(RequestVo), one of two outstanding requests is withdrawn and the other must still deliver. A last case should start a new request after cancelAll() and see it arrive normally.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on a background pool and delivers each outcome to a DataCallback. Each
  * getDataFromServer call wraps the request in a BaseTask and submits it to the pool. The task
  * reports back by sending a Message whose what code BaseHandler turns into a processData call and,
- * for some failures, a toast.
+ * for some failures, a toast. A request stays on record until its outcome is about to reach the
+ * callback; until then cancel or cancelAll can withdraw it, and its outcome is dropped.
  */
 package com.brarorex.net;
 
@@ -14,6 +15,7 @@
 import com.brarorex.wm.overall.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +32,9 @@
 	private ThreadPoolManager threadPoolManager;	
 	/**
 	 * 用来记录任务数
+	 * Holds only outstanding tasks: one is added when it is submitted and removed just before its
+	 * callback runs, when it is cancelled, or when it ends without a message. Pool threads remove
+	 * from it too, so hold its lock while iterating.
 	 */
 	private List<BaseTask> record = new Vector<BaseTask>();
 	
@@ -47,8 +52,7 @@
 
 		BaseHandler handler = new BaseHandler(context,dataCallback);
 		BaseTask task = new BaseTask(type,context,requestVo,handler);
-		record.add(task);
-		threadPoolManager.addTask(task);
+		submit(handler,task);
 	}
 	
 	/**
@@ -59,6 +63,53 @@
 
 		BaseHandler handler = new BaseHandler(context,dataCallback);
 		BaseTask task = new BaseTask(isContainHeader,type,context,requestVo,handler);
+		submit(handler,task);
+	}
+	
+	/**
+	 * Withdraws every outstanding request of this helper. One still waiting in the pool never
+	 * connects. One already running is not broken off, so a POST may still take effect on the
+	 * server, but its outcome is dropped: no processData call and no toast. Call this on the
+	 * thread that made the requests; then none of their callbacks starts after it returns. The
+	 * helper stays usable for new requests.
+	 */
+	public void cancelAll(){
+		synchronized(record){
+			for(BaseTask task : record){
+				task.cancelled = true;
+			}
+			record.clear();
+		}
+	}
+	
+	/**
+	 * Same as cancelAll, but only for requests that were made with this very RequestVo object.
+	 */
+	public void cancel(RequestVo requestVo){
+		synchronized(record){
+			Iterator<BaseTask> iterator = record.iterator();
+			while(iterator.hasNext()){
+				BaseTask task = iterator.next();
+				if(task.reqVo == requestVo){
+					task.cancelled = true;
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The number of outstanding requests. A request no longer counts once its callback runs.
+	 */
+	public int getTaskCount(){
+		return record.size();
+	}
+	
+	/**
+	 * Links the handler to its task and records the task before a pool thread can run it.
+	 */
+	private void submit(BaseHandler handler,BaseTask task){
+		handler.task = task;
 		record.add(task);
 		threadPoolManager.addTask(task);
 	}
@@ -70,6 +121,8 @@
 		private Handler handler;
 		private int type;
 		private Boolean addHeader=false;
+		// Set by the thread that cancels and read by the pool thread, hence volatile.
+		private volatile boolean cancelled = false;
 		public BaseTask(int type,Context context,RequestVo requestVo,Handler handler) {
 			super();
 			this.context = context;
@@ -89,6 +142,27 @@
 
 		@Override
 		public void run() {			
+			boolean queued = false;
+			try {
+				// A task cancelled while it waited in the pool never opens a connection.
+				if(!cancelled){
+					Message msg = execute();
+					// It may also have been cancelled while the request was running.
+					queued = !cancelled && handler.sendMessage(msg);
+				}
+			} finally {
+				// Without a queued message handleMessage never runs for this task, so it has to
+				// come off the record here.
+				if(!queued){
+					record.remove(this);
+				}
+			}
+		}
+		
+		/**
+		 * Makes the request and returns its outcome as a message that is not sent yet.
+		 */
+		private Message execute() {
 			// Codes sent back: 0 means a non-empty result in obj; 1 means an empty result or a
 			// non-timeout IOException; 2 means a connect timeout with the URL in obj; 3 means no
 			// network with the URL in obj.
@@ -108,13 +182,10 @@
 				// yields what 1 rather than 0.
 				if(obj == null || obj.equals("")){
 					msg.what = 1;
-					msg.obj = obj;
-					handler.sendMessage(msg);
 				}else{
 					msg.what = 0;
-					msg.obj = obj;
-					handler.sendMessage(msg);
-				}
+				}
+				msg.obj = obj;
 				
 			} catch (IOException e) {
 				
@@ -122,24 +193,24 @@
 				// to give timeouts their own code.
 				if(!(e instanceof ConnectTimeoutException)){
 					msg.what = 1;
-					handler.sendMessage(msg);
 				}else{
 					msg.what = 2;
 					msg.obj = reqVo.requestUrl;
-					handler.sendMessage(msg);
 				}	
 			}
 			}else{
 				msg.what = 3;
 				msg.obj = reqVo.requestUrl;
-				handler.sendMessage(msg);
-			}
+			}
+			return msg;
 		}
 	}
 	
 	class BaseHandler extends Handler{
 		private Context context;
 		private BaseActivity.DataCallback callback;
+		// The one task that reports to this handler; set in submit.
+		private BaseTask task;
 		
 		public BaseHandler(Context context,BaseActivity.DataCallback callback) {
 			super();
@@ -150,6 +221,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);				
+			
+			// The task may have been cancelled after its message was queued. Cancelling has already
+			// taken it off the record.
+			if(task.cancelled){
+				return;
+			}
+			record.remove(task);
 			
 			// A success is passed to processData with true, and any failure with null and false.
 			if(msg.what == 0){
